Building a breakdown page spells out the same steps for the green, yellow and red rows: look up a cell, cast it, and hand it the database, a food type and the strategy. Only the view id and food type differ, so a mismatched pair is easy to miss. State that setup once, so each row reads as its id and colour, with the screen behaving exactly as today.

Each page built by createBreakdownView has four BreakdownScreenCell rows. Every row is found with findViewById, cast, kept in a local variable and then used exactly once. Three of the rows go further and make the same setupUiForBreakdown call, with masterFoodsDatabase and breakdownScreenStrategy repeated each time. The only facts that matter per colour are the view id and the FoodType, yet they sit on separate lines, tied together only by a variable name such as greenCell. A copied pair with one half left unchanged would still compile and would show the wrong foods in a row.

I want the id and the colour side by side in one call, with the common part in a single place. A small private method, setupFoodTypeCell, takes the page, the cell id, the food type and the strategy, and makes the setupUiForBreakdown call. The lookup and cast go into findCell, because the nutrient-free row needs them too although it calls setupUiForNutrientFreeItems with no food type. Forcing that row through the same method would need a flag or a null food type, which is worse than what exists now, so it shares only the lookup.

I also considered looping over a table of ids and food types. For three fixed rows that adds a structure to read without saving anything, and three consecutive calls already show the whole mapping. The database stays a field read inside setupFoodTypeCell instead of becoming another parameter, since it is the same for every row. This does mean createBreakdownView no longer hands it to every cell directly, so the comment on masterFoodsDatabase has to speak of building a page instead. Its warning, that pages must not be built before the field is set, is just as true afterwards.

Take the yellow row. At present R.id.yellow_breakdown_cell is looked up into yellowCell, and that cell receives the database, FoodType.YELLOW and the strategy. Afterwards setupFoodTypeCell gets R.id.yellow_breakdown_cell and FoodType.YELLOW, finds the same view and passes it the same three arguments. For R.id.nutrient_free_items_cell, the cell found still gets only the database and the strategy. The order stays nutrient-free, green, yellow, red, so any side effects inside the cells happen in the same sequence. An id missing from the layout would still fail with a null pointer exception on the setup call, and a view of another class would still fail on the cast.

The new methods are private and the signature of createBreakdownView does not move, so BreakdownActivity, which only constructs the fragment with no arguments, is unaffected. The parameter type assumes that the colour constants are themselves of type FoodType, which is probably so and which compiling will settle. A useful test would build a page with a stub strategy and pin down that each of the three coloured ids receives its own food type, and that the nutrient-free cell goes through its separate setup call.

@@ -40,7 +40,7 @@
      */
     private FragmentContext context;
     /**
-     * Null until the database callback fires; createBreakdownView passes it to every cell, so
+     * Null until the database callback fires; building a page passes it to every cell, so
      * pages must not be built before it is set.
      */
     private PreloadedDatabase<MasterFoodsDatabaseDefinition> masterFoodsDatabase;
@@ -118,6 +118,20 @@
         }
     }
 
+    private BreakdownScreenCell findCell(View breakdownView, int cellId) {
+        return (BreakdownScreenCell) breakdownView.findViewById(cellId);
+    }
+
+    /**
+     * Sets up the cell with the given id to list the foods of one food type. The nutrient-free
+     * cell has no food type and is set up separately.
+     */
+    private void setupFoodTypeCell(View breakdownView, int cellId, FoodType foodType,
+            BreakdownScreenStrategy breakdownScreenStrategy) {
+        findCell(breakdownView, cellId)
+                .setupUiForBreakdown(masterFoodsDatabase, foodType, breakdownScreenStrategy);
+    }
+
     private View createBreakdownView(BreakdownScreenStrategy breakdownScreenStrategy) {
         // Inflated with no parent; the caller adds it to the ViewFlipper.
         View breakdownView = View.inflate(context, R.layout.breakdown_screen, null);
@@ -127,17 +141,12 @@
 
         // All four cells get the same database and strategy; the nutrient-free cell hides itself
         // when it has nothing to list.
-        BreakdownScreenCell nutrientFreeItemsCell = (BreakdownScreenCell) breakdownView.findViewById(R.id.nutrient_free_items_cell);
-        nutrientFreeItemsCell.setupUiForNutrientFreeItems(masterFoodsDatabase, breakdownScreenStrategy);
+        findCell(breakdownView, R.id.nutrient_free_items_cell)
+                .setupUiForNutrientFreeItems(masterFoodsDatabase, breakdownScreenStrategy);
 
-        BreakdownScreenCell greenCell = (BreakdownScreenCell) breakdownView.findViewById(R.id.green_breakdown_cell);
-        greenCell.setupUiForBreakdown(masterFoodsDatabase, FoodType.GREEN, breakdownScreenStrategy);
-
-        BreakdownScreenCell yellowCell = (BreakdownScreenCell) breakdownView.findViewById(R.id.yellow_breakdown_cell);
-        yellowCell.setupUiForBreakdown(masterFoodsDatabase, FoodType.YELLOW, breakdownScreenStrategy);
-
-        BreakdownScreenCell redCell = (BreakdownScreenCell) breakdownView.findViewById(R.id.red_breakdown_cell);
-        redCell.setupUiForBreakdown(masterFoodsDatabase, FoodType.RED, breakdownScreenStrategy);
+        setupFoodTypeCell(breakdownView, R.id.green_breakdown_cell, FoodType.GREEN, breakdownScreenStrategy);
+        setupFoodTypeCell(breakdownView, R.id.yellow_breakdown_cell, FoodType.YELLOW, breakdownScreenStrategy);
+        setupFoodTypeCell(breakdownView, R.id.red_breakdown_cell, FoodType.RED, breakdownScreenStrategy);
 
         return breakdownView;
     }
